The start printout can crash instead of showing the screen. Every view id, image and background is turned into a name by looking it up among the app's resources. An id that names no resource makes that lookup throw, and the whole run fails with an exception. A view that got its id at runtime, rather than from a layout, is enough to cause this. The header promises that the only failure is a runUntil timeout. Such ids should print as something recognisable, and the rest of the screen should still print. Names that resolve today must print exactly as before.

The print method walks the content frame depth-first and writes at most one line for each view that has an id. It looks up three kinds of ids. The first is the view's own id, through `view.getResources().getResourceEntryName(view.getId())`. The second is the drawable's `getCreatedFromResId()` for an ImageView. The third is the same for a background. The two image cases guard against ids of zero or less and print ? for those. The view id is guarded only against `View.NO_ID` and `android.R.id.content`.

The weakness is that `getResourceEntryName` throws `Resources.NotFoundException` when an id does not resolve to a resource. This is not an edge case for view ids. Any id from `View.generateViewId` is a small positive number with no resource behind it, and so is an id set with `setId` to an arbitrary int. Libraries and the app's own code probably do this for views they build in code. When that happens the exception escapes `print`, the `start` test fails, and nothing after that view is printed. The toast line is lost as well. This contradicts the header comment, which says the test asserts nothing and can only fail by a runUntil timeout. The same failure is possible, though less likely, for a drawable id that belongs to a package the app's resources cannot resolve.

I want a single place that turns an id into printable text and never throws. It keeps today's ? for ids of zero or less. It returns the entry name when one exists. It falls back to the id in hex for anything the resources do not know. Hex is the form resource ids are normally read in, so a generated id such as 1 shows up as 0x1. A real but unresolvable id such as 0x7f0a00ff would then be easy to match against R by hand. The helper takes the view so it can reach its Resources, the same way the three call sites do now.

I also considered wrapping each of the three call sites in its own try/catch. That copies the same fallback three times and leaves the ? rule written out twice as a ternary. The two image lines already share that rule, so moving it into the helper removes the duplication rather than adding a fourth copy. Another option is to skip views whose id does not resolve. That would hide views that are really on screen, such as a TextView with its text. The point of the dump is to show what is there, so a line with a hex name is better than no line.

For ids that resolve, the output does not change. A TextView with id 0x7f0a0012 whose entry is city_name still prints "  city_name: Bengy" for that text. An ImageView whose drawable came from a drawable resource named sunny still prints "image sunny". A drawable with no known resource id, where `getCreatedFromResId` gives 0, still prints "image ?". Only the cases that throw today change. A TextView whose id was generated as 1 and whose text is "12°" now prints "  0x1: 12°" instead of ending the run with `Resources.NotFoundException`.

The view-id path passes through the same helper. That means a view id of zero or less other than `NO_ID` would print as ? rather than throwing. Such ids are unusual, but this is consistent with the image rule and cannot make anything worse. `NO_ID` and the content frame are still filtered before the helper is called, so views without an id and the frame keep printing nothing, and their children are still visited.

The catch targets `Resources.NotFoundException` specifically, not RuntimeException in general, so other failures in the walk still surface. That needs an import of `android.content.res.Resources`. The local variable in print stays named `name`. I call the helper `entryName` so the two do not read alike, although Java would allow the same name for both.

Comments need attention in three places. The old comment beside the image line, which explains ?, moves into the helper's Javadoc, since the rule now lives there. The comment above the id check should say that an id naming no resource prints in hex. The header sentence about the only failure becomes true again. I extend it to say how unknown ids are printed, so a reader of the dump knows what a 0x name means.

The way to check this is a screen with a view built in code, given an id from `View.generateViewId`, holding a TextView with some text. The run should finish and print a line starting with 0x followed by that text. The lines for the layout's own views should be identical to before. The toast line should still appear when a toast was shown.

Nothing else in the flow changes. Launch, following one start request, the optional search and both waits for downloads are untouched. So is the depth-first order of the lines and the distinction between text, image and background lines. The file defines no public names besides the test class, its `mWeatherService` rule and its `start` method, so nothing elsewhere depends on the helper.

@@ -2,11 +2,13 @@
  * Acts as a launcher while running as a JUnit test. After the launch it follows one pending start
  * request, so a first start ends on the search screen. It then optionally searches and prints a
  * text dump of the top screen and the last toast. It asserts nothing, so its only failure is a
- * runUntil timeout.
+ * runUntil timeout: an id that names no resource prints as its hex value instead of failing the
+ * run.
  */
 package com.velnolia.bojan.bengy;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,9 +66,10 @@
 
     private static void print(View view) {
         // Views without an id, and the content frame, print nothing themselves, but their children
-        // are still visited.
+        // are still visited. A view whose id names no resource, such as a generated one, prints
+        // under the id's hex value.
         if (view.getId() != View.NO_ID && view.getId() != android.R.id.content) {
-            String name = view.getResources().getResourceEntryName(view.getId());
+            String name = entryName(view, view.getId());
             if (view instanceof TextView) {
                 TextView text = (TextView) view;
                 // An empty field that has a hint prints the hint marked "(hint)"; any other
@@ -74,11 +77,10 @@
                 System.out.println("  " + name + ": " + (text.length() > 0 || text.getHint() == null ? text.getText() : "(hint) " + text.getHint()));
             } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
                 int image = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-                // A resource id of zero or less means no resource is known, and it prints as ?.
-                System.out.println("  " + name + ": image " + (image > 0 ? view.getResources().getResourceEntryName(image) : "?"));
+                System.out.println("  " + name + ": image " + entryName(view, image));
             } else if (view.getBackground() != null) {
                 int image = shadowOf(view.getBackground()).getCreatedFromResId();
-                System.out.println("  " + name + ": background " + (image > 0 ? view.getResources().getResourceEntryName(image) : "?"));
+                System.out.println("  " + name + ": background " + entryName(view, image));
             }
         }
         // Children are visited depth-first in layout order, so the lines follow the screen's view
@@ -89,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * The entry name of a resource id, for a line of the printout. A resource id of zero or less
+     * means no resource is known, and it prints as ?. An id that names no resource, such as one
+     * from View.generateViewId, prints as its hex value, so the rest of the screen still prints.
+     */
+    private static String entryName(View view, int id) {
+        if (id <= 0) {
+            return "?";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
